Task id 11 starts the expand animation with a repeat count fixed at -1, so it always loops until something cancels it. A caller who wants the effect to play two or three times and then stop has to time the cancel, which can easily cut a pass short.

Let a caller ask for the loop with a set number of full passes, after which it ends by itself. Asking for fewer than one pass should be refused straight away, not when the task runs. Tasks built the way they are today must keep looping until cancelled.

Id 11 takes an ExpandController, gives it a fresh ValueAnimator from 1.0 to 0.0, sets the duration from the controller and then calls setRepeatCount(-1). That -1 is the platform's value for endless repetition, and the comment above it says the same: the loop runs until cancelled. Nothing a caller passes in can alter it, because the constructor accepts only a target and a task id.

The need follows from that. An effect meant to catch the eye a few times and then rest can only be had by starting the endless loop and cancelling it later from outside. The canceller then has to work out when a pass finishes from the controller's duration, and any delay on the main thread makes that guess wrong. The animator already counts its own passes, so the natural place for the limit is the animator itself.

The number has to travel from the code that creates the task to the moment run() executes. The task is already a small immutable carrier: a_5 and b_4 are final and set at construction. A third final field, repeatCount, fits that pattern. I keep it private, since it means something to id 11 alone and no other code has a reason to read it.

One alternative is to put the limit on ExpandController next to duration. That changes another class, and it turns a choice about one start into state that persists across starts, so a later plain id 11 task would inherit an old limit. Another is a new task id with its own case. That would duplicate the whole animator setup for the sake of one argument, and I would have to check that no caller already passes the number I pick.

So the public two-argument constructor stays, with the same signature, and delegates to a private one with ValueAnimator.INFINITE. Callers reach the limited form through a static method, expandLoop, which takes an ExpandController and a number of passes. Typing the parameter as ExpandController is useful here: the ordinary constructor takes Object and leaves the pairing of target and id to the caller, whereas this method fixes the id itself and cannot be handed the wrong kind of target.

I express the limit in passes and not in repeats. The platform counts repeats after the first run, which is an easy thing to get wrong by one. The method subtracts one in a single spot, and the field holds the value exactly as the animator wants it, so the case only has to hand it over. The name of the field matches setRepeatCount for the same reason.

Take a controller whose duration is 400. Under the present lines the repeat count is -1, and passes follow each other every 400 milliseconds with no end. With expandLoop(controller, 3) the stored count is 2, the value falls from 1.0 to 0.0 three times, and the animator finishes after about 1200 milliseconds at normal animation speed. A task made with new a_2(controller, 11) still hands over -1, and so loops exactly as it does now.

The lower bound deserves care because of that subtraction. One pass gives a repeat count of 0, which is a single run and perfectly valid. Zero passes would give -1, and the animator would read that as endless: the caller asking for nothing would get a loop that never stops. So anything below 1 throws IllegalArgumentException with the offending number in its message. The check sits in expandLoop and not in run(), so the exception surfaces where the number was chosen and not later on whichever thread executes the task.

What happens at the end of a limited run is the other thing to think through. The animator notifies its listeners of the end on its own, and its last value is 0.0. The setup puts the owner in state 2 before starting, and I do not touch that state when the passes run out. The attached animatorListener probably already copes with an end event, since cancelling an animator delivers one too, but it is worth checking that it does not rely on a cancel event arriving first. I note in the comment that the state stays unless a listener changes it.

Cancelling early keeps working with a limit in place. The limited loop lives in the same controller field as the endless one and has the same listeners attached, and the case still deals with any earlier animator before overwriting that field. Starting a limited loop over an endless one, or the reverse, therefore goes through the path that exists today.

A few surrounding pieces have to follow. The comment at the top of run() speaks of both fields being read into locals, which is no longer accurate with three, so it is reworded and repeatCount becomes a local as well. The class comment gains a sentence on the fixed number of passes, and the constructor's comment points to the new method. The id 11 now appears in two places in code, the case label and expandLoop, so I give it a private constant, EXPAND_LOOP_ID, to keep them from drifting apart. Its value is still 11, and callers who pass the literal are unaffected.

Tests should pin the mapping and the default. Running a task from expandLoop with 3 passes should leave the controller's animator with a repeat count of 2, and with 1 pass a count of 0. A task built through the two-argument constructor with id 11 should leave it at ValueAnimator.INFINITE. Passing 0 and a negative number to expandLoop should throw before any task exists, leaving the controller's animator as it was. A further test could let a limited loop play out and confirm that the end event arrives once, after the last pass.

@@ -4,8 +4,10 @@
  * routine for that id. Most ids hand the target straight to a method defined elsewhere, while ids
  * 10, 11, 12, 16, 21 and 26 carry their logic inline. Ids 10 to 12 coordinate an ExpandController,
  * its ValueAnimator and its AdRefreshHolder owner through a shared state field, and id 26
- * refreshes a NetworkStatus after the observed network type changes. A target whose runtime type
- * does not match its id's cast makes run() throw ClassCastException.
+ * refreshes a NetworkStatus after the observed network type changes. Id 11 loops its animator
+ * until cancelled, unless the task comes from expandLoop(), which gives the loop a fixed number of
+ * passes and lets it end by itself. A target whose runtime type does not match its id's cast makes
+ * run() throw ClassCastException.
  */
 package androidx.compose.material.ripple;
 
@@ -70,6 +72,12 @@
 public final class a_2 implements Runnable {
 
     /**
+     * Id of the case that starts the expand loop; it is named because expandLoop() and run() must
+     * agree on it.
+     */
+    private static final int EXPAND_LOOP_ID = 11;
+
+    /**
      * Selects which case of run() executes; it is fixed at construction, so one instance always
      * performs the same action.
      */
@@ -79,20 +87,56 @@
      * caller must pair it with the matching id.
      */
     public final Object b_4;
-
-    /**
-     * The target comes first and the id second, the reverse of the field order.
+    /**
+     * Repeat count handed to the animator that id 11 starts: ValueAnimator.INFINITE loops until
+     * cancelled, and any other value is the number of passes after the first one. Every other id
+     * ignores it.
+     */
+    private final int repeatCount;
+
+    /**
+     * The target comes first and the id second, the reverse of the field order. A task made here
+     * with id 11 loops until cancelled; expandLoop() makes one that stops by itself.
      */
     public a_2(Object target, int taskId) {
+        this(target, taskId, ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Takes the repeat count as well. It stays private because the count matters to id 11 alone,
+     * and expandLoop() is the one place that chooses it.
+     */
+    private a_2(Object target, int taskId, int repeatCount) {
         this.a_5 = taskId;
         this.b_4 = target;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Makes a task that starts the expand loop as id 11 does, but for a fixed number of passes.
+     * Each pass still takes the controller's duration, so 3 passes at a duration of 400 end after
+     * about 1200 milliseconds. The loop can still be cancelled before that.
+     *
+     * @param controller the controller whose animator is replaced and started
+     * @param passes how many times the value runs from 1.0 down to 0.0, at least 1
+     * @throws IllegalArgumentException if passes is below 1
+     */
+    public static a_2 expandLoop(ExpandController controller, int passes) {
+        // Checked here rather than in run(), so the exception reaches the code that chose the
+        // number. Without the check, 0 passes would become repeat count -1 and loop forever.
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
+        // The first pass is not a repeat, so the count is one lower than the number of passes.
+        return new a_2(controller, EXPAND_LOOP_ID, passes - 1);
     }
 
     @Override
     public final void run() {
-        // Both fields are read into locals once, and every case works only on these locals.
+        // The fields are read into locals once, and every case works only on these locals.
         int taskId = this.a_5;
         Object target = this.b_4;
+        int repeatCount = this.repeatCount;
 
         switch (taskId) {
             case 0:
@@ -159,7 +203,7 @@
                 }
                 return;
 
-            case 11:
+            case EXPAND_LOOP_ID:
                 ExpandController controller2 = (ExpandController) target;
                 // Any earlier animator is cancelled before the field is overwritten, so two loops
                 // never drive the same listeners at once.
@@ -167,8 +211,10 @@
                 // Runs from 1.0 down to 0.0 for controller2.duration milliseconds per pass.
                 controller2.animator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
                 controller2.animator.setDuration(controller2.duration);
-                // Loops until cancelled.
-                controller2.animator.setRepeatCount(-1);
+                // INFINITE, the count of every task that expandLoop() did not make, loops until
+                // cancelled. A fixed count ends the loop after its last pass with the value at
+                // 0.0; the owner then keeps the state set below unless a listener changes it.
+                controller2.animator.setRepeatCount(repeatCount);
                 controller2.animator.addListener(controller2.animatorListener);
                 controller2.animator.addUpdateListener(controller2.updateListener);
                 // The owner is set to state 2 before start() because ValueAnimator.start() may
